Tidy up how a sub-deal row is filled in. The row code asks the hosting activity for its buy flag in three separate spots, spells out the same show-or-hide branching for several views, repeats the whole-number price formatting, and in buy mode hides the status icon only for a later step to override that. This makes it hard to see what finally decides a row's look. Each decision should be made once and read clearly. Every row must look and behave exactly as it does now, in both modes.

The trouble in getView is repetition that hides a small number of decisions. A row depends on four facts: whether the activity is in buy mode, whether the deal is sold out, whether addToCard is set, and whether price_type is 2. The present code scatters those facts over paired branches, so working out what one view ends up showing means following several assignments in order.

The buy flag is the plainest case. The expression that casts context to SubDealsActivity and reads buy appears three times: around the arrow styling, inside the original-price condition, and around the click listener. All three mean the same thing for one row. I want to read it once into a local next to row and use that local everywhere. It has to stay inside getView and not move to a field set in the constructor, because today the flag is consulted afresh for each row, and a value captured at construction could go stale if the activity sets buy later.

The arrow block also hides subDealIcon, and that line has no lasting effect. Further down, the addToCard branches set the visibility of both itemAdddToCart and subDealIcon on every path. With buy true and addToCard false, the icon is set to GONE and then to GONE again. With buy true and addToCard true, it is set to GONE and then to VISIBLE. The final state is the same with or without the first call, so I can drop it. Its presence is actively misleading, since it suggests buy mode controls the icon when it does not.

That second combination may look like a bug, and it is tempting to make buy mode win. I leave it alone: the job is to simplify without altering any row, and I know the activity passes its directBuy value to setAddToCard, so how the two flags combine is a decision made there. The comment above the addToCard step does need rewording, because it explains itself by running after earlier icon choices, and after this change no earlier visibility choice remains. It should simply say that addToCard alone decides which of the two views shows, in either mode.

Three branch pairs choose between VISIBLE and GONE: the sold-out marker, the cart button against the icon, and the original price. A small private static method taking a view and a boolean covers them all. I considered inline conditional expressions, but four copies of the same choice between two View constants would swap one repetition for another. The method uses GONE and never INVISIBLE, matching every present hide, so layout space is treated as before.

For the sold-out state I name the condition in a local and use it for both the marker and the drawable. The test itself stays exactly as written, including the null check on max_limit coming before the comparison. With max_limit 50 and deal_user_count 50, the present branch shows subDealSoldOut and picks clear_red; the new lines get true and do the same. With a count of 49 both give GONE and right_green. A null max_limit never reaches the comparison and counts as not sold out either way.

The original-price condition must be inverted with care, since it currently describes when to hide and the shared method wants to know when to show. Hiding when price_type is 2 or buy is on becomes showing when price_type is not 2 and buy is off. A price_type of 1 outside buy mode stays VISIBLE, the same deal in buy mode is GONE, and a price_type of 2 is GONE in both modes.

The two price texts both cast to int, join with an empty string and pass the result to R.string.price_text. I put that in one private method with a double parameter. The existing comment speaks of 19.9 showing as 19, so the price fields are probably float or double; a float widens to double exactly, so truncation gives the same whole number. For 19.9 both versions hand 19 to the resource, still as a string, which matters because the placeholder may well expect one. The truncation comment moves to that method, while the strike-through remark stays beside setPaintFlags, which applies only to the original price.

One ordering detail shifts: the cast of context now happens before the convertView check instead of after the holder is ready. Since the first buy check already ran for every row, a context of the wrong type fails with the same ClassCastException as before, only slightly earlier. The activity passes itself when it builds these adapters, so that case does not arise in normal use.

A test should pin the final state of a row, not the calls that lead to it. I would cover the four combinations of buy and addToCard for itemAdddToCart and subDealIcon, the sold-out boundary at 49 and 50 against a limit of 50 plus a null limit, the original price's visibility for price_type 2 and another value in both modes, and a price of 19.9. Binding a recycled row from a sold-out deal to an available one is also worth checking, since both outcomes must be set explicitly every time, which the new lines still do.

@@ -44,6 +44,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Deal row = array.get(position);
+        // Read afresh for every row, so a later change of the activity's flag is picked up.
+        final boolean buy = ((SubDealsActivity)context).buy;
 
         SubDealsViewHolder holder;
         if (convertView == null) {
@@ -56,9 +58,7 @@
 
         // Buy mode replaces the cart button's background with an arrow image turned a quarter to
         // the left.
-        if(((SubDealsActivity)context).buy) {
-            holder.subDealIcon.setVisibility(View.GONE);
-
+        if (buy) {
             holder.itemAdddToCart.setBackgroundDrawable(null);
             holder.itemAdddToCart.setImageResource(R.drawable.down);
             holder.itemAdddToCart.setRotation(-90);
@@ -66,40 +66,25 @@
 
         // A deal is sold out once sales reach the limit, for example max_limit 50 and
         // deal_user_count 50. A null limit means it is never sold out.
-        if (row.max_limit != null && row.deal_user_count >= row.max_limit) {
-            holder.subDealSoldOut.setVisibility(View.VISIBLE);
-            holder.subDealIcon.setImageResource(R.drawable.clear_red);
-        } else {
-            holder.subDealSoldOut.setVisibility(View.GONE);
-            holder.subDealIcon.setImageResource(R.drawable.right_green);
-        }
+        final boolean soldOut = row.max_limit != null && row.deal_user_count >= row.max_limit;
+        setVisible(holder.subDealSoldOut, soldOut);
+        holder.subDealIcon.setImageResource(soldOut ? R.drawable.clear_red : R.drawable.right_green);
 
-        // This runs after the icon choices above, so it alone decides which of the two views is
-        // visible.
-        if(!addToCard) {
-            holder.itemAdddToCart.setVisibility(View.VISIBLE);
-            holder.subDealIcon.setVisibility(View.GONE);
-        } else {
-            holder.itemAdddToCart.setVisibility(View.GONE);
-            holder.subDealIcon.setVisibility(View.VISIBLE);
-        }
+        // addToCard alone decides which of the two views is visible, in either mode.
+        setVisible(holder.itemAdddToCart, !addToCard);
+        setVisible(holder.subDealIcon, addToCard);
 
         holder.subDealTitle.setText(row.name);
 
         // A price_type of 2, or buy mode, hides the struck-through original price.
-        if (row.price_type == 2 || ((SubDealsActivity)context).buy){
-            holder.subOriginalPrice.setVisibility(View.GONE);
-        } else {
-            holder.subOriginalPrice.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.subOriginalPrice, row.price_type != 2 && !buy);
 
-        // Prices are cast to int before formatting, so 19.9 shows as 19. The original price is
-        // also struck through.
-        holder.subOriginalPrice.setText(context.getString(R.string.price_text, ""+(int)row.original_price));
+        // Only the original price is struck through.
+        holder.subOriginalPrice.setText(formatPrice(row.original_price));
         holder.subOriginalPrice.setPaintFlags(holder.subOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.subDiscountedPrice.setText(context.getString(R.string.price_text, ""+(int)row.discounted_price));
+        holder.subDiscountedPrice.setText(formatPrice(row.discounted_price));
 
-        if (((SubDealsActivity)context).buy){
+        if (buy) {
             holder.subDealsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,6 +94,16 @@
         }
 
         return convertView;
+    }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Prices are cast to int before formatting, so 19.9 shows as 19.
+    private String formatPrice(double price) {
+        return context.getString(R.string.price_text, ""+(int)price);
     }
 
     @Override
